The cash refund request screen has to know which bank the money goes to, but its view model offers no way to choose one. It holds the bank icons, names and codes, yet keeps them all to itself, so the screen can neither offer the banks nor learn the code of the chosen one. Let the screen list the banks in their present order, including those that have no icon, and let it select one. The current choice should be observable and its code readable. An unknown bank must be refused and must leave the earlier choice alone.

The view model carries two lookup tables, `bankIconNames` from icon resource to name and `bankCodes` from name to code. Both are private, and the class ends right after `bankCodes` without any member that uses the pair together. The header comment describes the path from icon to name to code, but no code follows that path. A screen holding this view model can observe the balances and `refundState`, but it gets nothing from the bank data.

The need has two halves. The screen must be able to offer the banks, and it must be able to report the pick and get a code back. Making the two maps internal would cover the first half cheaply, but it would leave the two-step lookup, and the rule that both maps spell a name identically, to the activity. I prefer to keep the maps private and expose only what a picker needs.

For the state I store the bank name and derive the code from it. The name is the one value that both tables share, and it also identifies a bank without an icon. Storing the icon would exclude those banks, and the header comment says that there are many of them. Storing name and code side by side would create two values that could disagree. So `selectedBankName` is the observable value, and `selectedBankCode` is a getter that looks the name up in `bankCodes` on each read.

`selectedBankName` is exposed as `LiveData` over a private `mldSelectedBankName`, unlike `refundState`, which is itself a `MutableLiveData`. `refundState` has to be writable from outside, because `RefreshCollector` assigns its value directly. Nothing outside needs to write the bank, and a direct write could store a name that has no code. With the setter hidden, every stored name has passed the check in `selectBank`, so a null code can only mean that no bank has been chosen yet.

There are two ways to select. `selectBank` takes a name, checks it against `bankCodes`, stores it and returns true, or returns false and stores nothing. `selectBankByIcon` turns the resource into a name and hands it to `selectBank`, so there is only one check and one place that writes. I return a Boolean and do not throw, because a refused pick is something the screen can answer with a message, and the earlier choice stays valid in that case.

The header comment already gives one example, the icon whose name leads to "004". Today that result exists only as two private map entries that no caller can join. With the new members, `selectBankByIcon` with that icon returns true, `selectedBankName` emits the name from the comment, and `selectedBankCode` gives "004". If the next call passes 0, which is no key in `bankIconNames`, it returns false and the code is still "004". Passing the name of the last entry in `bankCodes` to `selectBank` then moves the code to "294".

For the picker, `bankIcons` lists the icon resources, `bankNameOf` gives the label for one of them, and `bankNamesWithoutIcon` lists the remaining names in `bankCodes`. Both lists come from maps built with `linkedMapOf`, so they keep declaration order and need no ordering of their own. Deriving them also means that a bank added to a table later shows up without further work, and that a bank given an icon leaves the text list by itself.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so a list computed above its map would read a null field during construction. I therefore place `bankIcons` below `bankIconNames`, and `bankNamesWithoutIcon` below both maps, with a comment at the first one. `selectedBankCode` can stand next to the other state, above the maps, because its getter runs only when it is called. Since `bankIcons` is computed once, `bankIconNames` also becomes a `val`; a reassigned map would leave the list stale.

Existing callers are not affected. `refundState` keeps its name, type and writability for `RefreshCollector`, the constructor is the same, and the activity still obtains the view model through `viewModels()`. The activity does need its own follow-up to show the picker and send the code with the request. The selection is written with `setValue`, so it must happen on the main thread, which is where a tap arrives anyway.

A test should pin down that name and code are null at first, that every entry of `bankIcons` can be selected and yields a non-null code, and that an unknown icon or name returns false and keeps the previous choice. The second check is the most valuable, because it catches a spelling mismatch between the two tables. It is also worth asserting that the names behind `bankIcons` and those in `bankNamesWithoutIcon` do not overlap, and that every entry of the latter can be selected by name.

@@ -4,10 +4,12 @@
  * outcomes, and two bank lookup tables. An icon resource maps to a display name in bankIconNames,
  * and that name is the key into bankCodes, so both maps must spell each name identically. For
  * example, img_kb_bank_32 gives "국민은행", which gives "004". Every icon entry has a code, but many
- * codes have no icon, and linkedMapOf keeps declaration order for iteration.
+ * codes have no icon, and linkedMapOf keeps declaration order for iteration. A bank can be
+ * selected by icon or by name; the selected name is kept as state and its code is looked up from it.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.common.sinsangpay.refund
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import app.network.ApiResponse
@@ -47,8 +49,21 @@
      */
     internal val refundState = MutableLiveData<ApiResponse>()
 
+    private val mldSelectedBankName = MutableLiveData<String?>()
+    /**
+     * Name of the bank that receives the refund, or null until one is selected. Only selectBank
+     * writes it, so a name held here always has an entry in bankCodes.
+     */
+    internal val selectedBankName: LiveData<String?> = mldSelectedBankName
+    /**
+     * Code of the selected bank, or null until one is selected. It is looked up on every read, so
+     * it cannot disagree with selectedBankName.
+     */
+    internal val selectedBankCode: String?
+        get() = mldSelectedBankName.value?.let { bankCodes[it] }
+
     // Bank icon resource to bank name
-    private var bankIconNames = linkedMapOf(
+    private val bankIconNames = linkedMapOf(
         AppResources.drawable.img_kb_bank_32 to "국민은행",
         AppResources.drawable.img_woori_bank_32 to "우리은행",
         AppResources.drawable.img_shinhan_bank_32 to "신한은행",
@@ -72,6 +87,12 @@
         AppResources.drawable.img_kd_bbank_32 to "KDB산업은행",
         AppResources.drawable.img_sbbank_32_copy to "저축은행"
     )
+
+    /**
+     * Icons to offer for selection, in the declaration order of bankIconNames. It has to stay below
+     * that map, because property initializers run from top to bottom.
+     */
+    internal val bankIcons: List<Int> = bankIconNames.keys.toList()
 
     // Bank name to bank code
     private val bankCodes = linkedMapOf(
@@ -132,4 +153,33 @@
         "펀드온라인코리아" to "294"
     )
 
+    /**
+     * Names that have a code but no icon, in the declaration order of bankCodes. Together with
+     * bankIcons this covers every bank that can be selected.
+     */
+    internal val bankNamesWithoutIcon: List<String> =
+        bankCodes.keys.filterNot { it in bankIconNames.values }
+
+    /** Display name for one of bankIcons, or null for any other resource. */
+    internal fun bankNameOf(iconRes: Int): String? = bankIconNames[iconRes]
+
+    /**
+     * Selects the bank behind the icon. Returns false and keeps the earlier selection when the
+     * icon is not one of bankIcons.
+     */
+    internal fun selectBankByIcon(iconRes: Int): Boolean {
+        val name = bankNameOf(iconRes) ?: return false
+        return selectBank(name)
+    }
+
+    /**
+     * Selects the bank by name, which also works for banks without an icon. Returns false and keeps
+     * the earlier selection when the name has no code. Must be called on the main thread.
+     */
+    internal fun selectBank(name: String): Boolean {
+        if (name !in bankCodes) return false
+        mldSelectedBankName.value = name
+        return true
+    }
+
 }
